After an Alipay payment that does not succeed, the confirmation screen always says the user cancelled. Payments still being processed, or with an unknown outcome, should be announced as pending and close the screen so nobody orders twice. Real failures should be reported as failures.

The handler that receives the Alipay SDK result has two outcomes today. The success branch sets paySuccess and finishes the screen, and everything else falls into one else branch that shows "取消支付" and leaves the screen open. That text is accurate only when the user backs out. Alipay also documents 8000 for a payment still being processed and 6004 for an unknown outcome, and in both cases the money may already have been taken. Telling such a buyer that the payment was cancelled, on a screen that still offers to submit, invites a second order.

I split the else branch by resultStatus. The codes 8000 and 6004 share one branch, because the buyer should do the same thing for both: check the order later and not pay again. That branch shows a pending message and calls finish(), as the success branch does, but it leaves paySuccess alone since nothing is confirmed. Only 6001 keeps the cancel text. Every other status now reads "支付失败". I considered changing only the wording and keeping the screen open for pending payments, but the chance of a duplicate order would remain. The server's asynchronous notification still decides the real result, so none of these messages claims more than the SDK reports.

With a status of "8000", the present lines show "取消支付" and stay on the screen; the new ones show "支付结果确认中，请稍后查看订单" and close it. With "4000", Alipay's code for a failed order, the text changes from "取消支付" to "支付失败" and the screen stays open for another try. With "6001" the message and the open screen are the same as now. A missing status matches none of the named codes, because TextUtils.equals accepts null, so it is reported as a failure.

The three codes become named constants beside SDK_PAY_FLAG, since bare numbers would say little in the conditions. A test should send the handler one result per code and check both the message and whether the activity is finishing, with 8000 and 6004 as the important cases. It should also check that paySuccess stays false for them. The WeChat path probably needs its own treatment, and I leave it out here.

@@ -69,6 +69,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values other than success that mHandler tells apart: still processing,
+     * outcome unknown, and cancelled by the user.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /**
      * Item passed in under the "resultDTO" extra. initView reads its image, title and vipPrice
      * without a null check, and vipPrice is reused later to build the total text.
      */
@@ -552,9 +559,17 @@
                         // shown code reads the flag afterwards.
                         paySuccess = true;
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The payment may already have gone through, so the screen closes to keep
+                        // the user from placing the order again.
+                        ToastUtils.showMessage("支付结果确认中，请稍后查看订单");
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        ToastUtils.showMessage("取消支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showMessage("取消支付");
+                        ToastUtils.showMessage("支付失败");
                     }
                     break;
                 }
